Turning a picked image into a path only works when the provider reports a local file. If the query returns no row or no data column, getImagePath throws. If the column is empty, it returns null. If the reported path is not one the app can read, the caller gets a path that will not open. Users can pick such images, so the lookup should give a readable file with the image's content whenever that content can be opened, with an extension matching its type. Readable paths must come back unchanged, and failed attempts must leave no partial files.

getImagePath asks the content resolver for everything about the Uri and then trusts the answer completely. It calls moveToFirst without looking at the result, looks up MediaStore.Images.Media.DATA without checking that the column exists, and passes the index straight to getString. That holds for a media store row with a file behind it. It does not hold for every Uri an image can come from, because a provider is free to answer with other columns, or with no row at all.

There are several ways this goes wrong. A missing column makes getColumnIndex return -1, and getString(-1) throws. An empty cursor throws as well, since there is no current row to read. In both cases cursor.close() is never reached. A row whose DATA value is null gives a null path. When the query returns no cursor, the method falls back to imageUri.getPath(), which is right for a file Uri but is only an identifier for a content Uri.

There is also a quieter case: DATA holds a path, but the process is not able to open that file directly. The method returns a string that looks fine, and the failure shows up later, when something tries to decode the image. What the caller wants is a path it can open, so I treat readability as the test and not merely the presence of a string.

Guarding the index and returning null would stop the exceptions, but the user would still have chosen an image that the app then drops. The resolver can usually open the content as a stream even when there is no path to give, so the better answer is to copy that stream into the cache directory and return the copy's path. This class already creates uniquely named image files there for captured bytes, so the copy can use the same helper and probably suits whatever already consumes those saved files.

I considered always copying, which would make the method simpler. It would also change the result for every image that works today, and cost a full read and write for each one. So the reported path stays the first choice: if it is non-null and new File(imagePath).canRead() is true, it is returned as before. Only otherwise does the copy happen.

Take a Uri such as content://media/external/images/media/42 whose DATA column is /storage/emulated/0/DCIM/a.jpg, a file the app can read. The present lines return that string. The new lines find the column, move to the row, read the same string, see that it is readable and return it, with no file created.

Now take content://docs/item/7, a PNG from a provider that returns one row with no DATA column. Today the index is -1 and getString throws, so the caller gets an exception instead of a path. With the change, imagePath stays null, the stream is copied, and the result is a file in the cache directory named something like PICK_20240305_101500_123.png. If the same provider returned no cursor at all, today's answer would be /item/7; since no such readable file exists, that case also ends in a copy.

The extension matters because createTempImageFile currently hard-codes both "JPEG_" and ".jpg". A PNG stored under that name would mislead anything that goes by the file name. I let the helper take a prefix and a suffix: saveBytesToTempFile passes the two values it has always had, so captured images keep their naming, while copies use "PICK_" and an extension derived from the resolver's type through MimeTypeMap. When the type is unknown, as it is for a file Uri, .jpg is the fallback.

Failure has to be handled with care in the copy. The temporary file exists before the first byte is written, so a stream that cannot be opened, or that breaks halfway, would leave an empty or truncated image behind. The copy therefore records whether it reached the end, and deletes the file if it did not. A resolver that hands back a null stream lands in the same place, because reading from it throws inside the try, which is how saveBytesToTempFile already treats a null array.

If the copy fails, getImagePath returns whatever path was reported, possibly null. That keeps the old result for a Uri whose path is unreadable and whose content cannot be opened either, so nobody who receives a string today starts receiving null. The two cases that throw today, no column and no row, become null when copying is impossible. An exception from the query itself still propagates, because I see no reason to hide it here.

The copy needs an input and an output closed, and saveBytesToTempFile already has a nested block that closes its output and prints the stack trace if closing fails. Repeating that block twice more would bury the logic, so I move it into a small helper that takes a Closeable and ignores null, and use it from both methods. The behaviour of the existing save does not change: the same stream is closed in the same finally, with the same printed trace.

Two costs deserve a comment on the method or at least some awareness. Copying reads the whole image on the calling thread, so a large image or a slow provider makes the call noticeably longer than a plain query, and a caller on the main thread may want to move it. And each call that needs a copy makes a new file, so asking twice for the same Uri gives two files. They sit in the cache directory, as the captured images do, and I would not add cleanup here, because only the consumer knows when it is done with the file.

A test with a fake provider should pin down the branches: a readable DATA path returned as is with nothing new in the cache directory; a missing column, an empty cursor, a null value and an unreadable path each giving a file whose bytes equal the source; image/png yielding .png and an unknown type yielding .jpg. One more should make the stream throw after some bytes and check that the result is the reported path or null, and that no PICK_ file remains. A last check on saveBytesToTempFile should confirm the JPEG_ prefix and .jpg suffix.

@@ -1,6 +1,7 @@
 /*
  * Image input helpers: save captured bytes to a uniquely named JPEG file in the cache directory,
- * launch a gallery picker, and turn its result into a Uri and a path. pickImageFromGallery and
+ * launch a gallery picker, and turn its result into a Uri and a path, copying the image into the
+ * cache directory when it has no readable path of its own. pickImageFromGallery and
  * getPickedImageUri share REQUEST_PICK_IMAGE, so the activity result must be passed back with that
  * request code.
  */
@@ -12,12 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +29,7 @@
 public class ImagePicker {
 
     private static final int REQUEST_PICK_IMAGE = 0x10;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Returns the absolute path, or null if the context is null, file creation fails or writing
@@ -34,7 +39,7 @@
         if (context == null) {
             return null;
         }
-        File file = createTempImageFile(context);
+        File file = createTempImageFile(context, "JPEG_", ".jpg");
         if (file == null) {
             return null;
         }
@@ -49,25 +54,19 @@
             return file.getAbsolutePath();
         } catch (Throwable e) {
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(bos);
         }
         return null;
     }
 
-    private static File createTempImageFile(Context context) {
+    private static File createTempImageFile(Context context, String prefix, String suffix) {
         // createTempFile inserts generated characters between prefix and suffix, so saves within
         // the same second still get distinct files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = prefix + timeStamp + "_";
         File image = null;
         try {
-            image = File.createTempFile(imageFileName, ".jpg", context.getCacheDir());
+            image = File.createTempFile(imageFileName, suffix, context.getCacheDir());
         } catch (IOException e) {
         }
         return image;
@@ -104,6 +103,11 @@
         return uri;
     }
 
+    /**
+     * Returns the path reported for the Uri if it is readable, otherwise the path of a new copy in
+     * the cache directory. Copying reads the whole image on the calling thread. If the copy fails,
+     * the reported path is returned, which may be null.
+     */
     public static String getImagePath(Context context, Uri imageUri) {
         String imagePath = null;
         // Reads the DATA column for content Uris; when the query returns no cursor, the Uri's own
@@ -112,14 +116,66 @@
         if (cursor == null) {
             imagePath = imageUri.getPath();
         } else {
-            cursor.moveToFirst();
-            String idStr = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            imagePath = idStr;
+            // A provider may return no row, or rows without a DATA column.
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataIndex >= 0 && cursor.moveToFirst()) {
+                imagePath = cursor.getString(dataIndex);
+            }
 
             cursor.close();
         }
 
-        return imagePath;
+        if (imagePath != null && new File(imagePath).canRead()) {
+            return imagePath;
+        }
+        String copyPath = copyToTempFile(context, imageUri);
+        return copyPath != null ? copyPath : imagePath;
+    }
+
+    private static String copyToTempFile(Context context, Uri imageUri) {
+        // The file name follows the image's type; .jpg is used when the type is unknown.
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(imageUri));
+        File file = createTempImageFile(context, "PICK_", extension == null ? ".jpg" : "." + extension);
+        if (file == null) {
+            return null;
+        }
+
+        InputStream in = null;
+        BufferedOutputStream bos = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(imageUri);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            bos.flush();
+            copied = true;
+        } catch (Throwable e) {
+        } finally {
+            closeStream(in);
+            closeStream(bos);
+        }
+
+        if (!copied) {
+            // Do not leave an empty or truncated image behind.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
